The tests for pushed trip requests barely cover a message that arrives more than once. Only one repeat is tried, after the driver has answered, and nothing checks that a delayed request is shown a single time. FCM can hand over the same message again at any moment, and a second display or a second automatic rejection would count against the driver. Please cover repeats that come while the request is held back, while its countdown runs, after the automatic rejection and after an accepted trip is over. Also check which request is shown.

The tests treat a push as something that arrives once. The only exception is the end of the first test, where `STOP_AUTO_REJECT_TIMER` is set to mark the request as answered and `dev.deliver(offer)` must then return an empty list. That is the easiest moment for a repeat, because the request has been shown and dealt with. The harder moments are those when the app still has work pending for the request, or has just rejected it, and no assertion covers them.

The delayed path has a second weakness. After `dev.waitSeconds(6)` the test reads `seen[0].first` and the id in `seen[0].second`, and never looks at the rest of `seen`. Suppose the app showed the request twice, so that `seen` held two `SHOW_ACCEPT_REJECT_T_D` entries for the same id. The present assertions would both pass, since the first entry is correct. With the new check, the ids of all shown requests are compared with a list of exactly one id, so two equal ids fail.

For that I want two small helpers. `requestId` takes over the `substringAfter`/`substringBefore` extraction that the first test does inline, because the other tests now need it too. `shownIds` filters `seen` for the show action and maps each entry to its `RequestDTO` id. One list comparison then pins both how often a request was shown and which request it was. I keep the assertion on `seen[0].first`, because it also says that showing is the first thing that happens.

In the delayed case I deliver the repeat straight after the first delivery, both with `afterTheLast = true`, and only then wait. Waiting a couple of seconds between them looks more realistic but would not strengthen the test: a repeat that was wrongly queued for its own 5 s would still become due before the 6 s wait had ended. Delivered back to back, both would become due inside those 6 s, so a wrong second display is caught.

The repeat during the countdown gets its own test, because the second test compares the full list of show and cancel actions after a single delivery. A further delivery in between would disturb that list, as `deliver` probably starts each time from an empty `seen`. I do not want to loosen that comparison. The new test uses a fresh driver, whose position continues the spacing of the existing ones, so that its requests stay away from the other drivers.

The timing there matters. The countdown in these tests is 3 s, so after 1 s it is still running, and the repeat must return an empty list with `auto_reject_counter` still at 0. A further 6 s is long enough for the original countdown to end, and also for a wrongly started second one. The expected result is a single `CANCEL_NOTIFICATION`, a counter of 1 and a `vehicleStatus` of `free`. If the repeat started its own countdown, I would expect a second cancellation and a counter of 2, and both assertions would catch that. The existing tests cannot notice this, because they never deliver the same message while a countdown is running.

After the rejection the same message is delivered once more. Nothing may be shown, and after another 6 s `seen` must still be empty, the counter still 1 and the driver still online. The extra wait is deliberate: an immediate check alone would miss a rejection that comes later. This counts for the driver, since the existing comment "one below the limit: still online" means that one more automatic rejection takes the driver offline.

The second test gains the remaining case. Its first request is treated as accepted, then the rider cancels and `isInsideTrip` goes back to `false`. Delivering that first message again must do nothing, and the next offer must then be shown under its own id. This case does not isolate the cause, because the backend has stopped offering the cancelled trip as well, so either reason is enough to ignore the message. It still pins the outcome that matters, which is that the old request does not return in place of the new one.

I leave the app code alone. It probably recognises a repeat by its `message_id`, since the first test gives the cancelled push a new id, `j12-cancelled`, before reusing its content. I therefore redeliver the unchanged map each time. Whether the id is recorded on arrival or only on display still has to be checked. The delayed case is the one that would expose a gap there, and a failure would then point to a real fault and not to a test that needs relaxing.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Trip requests pushed by FCM, through the app's repository and ValidateRequestManager, against the backend stand-in. */
+/**
+ * Trip requests pushed by FCM, through the app's repository and ValidateRequestManager, against the backend stand-in.
+ * FCM may hand over the same message more than once, at any moment.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ValidateRequestManagerTest {
     private val prefs = TripDriver.prefs()
@@ -27,6 +30,12 @@
     }
 
     private fun Device.offer(d: TripDriver) = backend.newRequestPushData(backend.requestTrip(d.lat + 0.002, d.lng, d.lat + 0.02, d.lng, "economy")!!.id)!!
+
+    /** The id of the request that a push offers. */
+    private fun requestId(data: Map<String, String>) = data.getValue("message").substringAfter("\"id\":\"").substringBefore('"')
+
+    /** The ids of the requests shown since the last delivery, one for each time a request was shown. */
+    private fun shownIds() = seen.filter { it.first == FcmAction.SHOW_ACCEPT_REJECT_T_D }.map { (it.second as RequestDTO).id }
 
     /** Hands the push to the repository as the messaging service does (by default long after the last one); returns what it asked the service to do. */
     private fun Device.deliver(data: Map<String, String>, afterTheLast: Boolean = false): List<FcmAction> {
@@ -54,9 +63,10 @@
 
         val offer = dev.offer(d)
         assertEquals(emptyList<FcmAction>(), dev.deliver(offer, afterTheLast = true)) // right after another: shown 5 s later
+        assertEquals(emptyList<FcmAction>(), dev.deliver(offer, afterTheLast = true)) // the same message while the first still waits
         dev.waitSeconds(6)
         assertEquals(FcmAction.SHOW_ACCEPT_REJECT_T_D, seen[0].first)
-        assertEquals(offer.getValue("message").substringAfter("\"id\":\"").substringBefore('"'), (seen[0].second as RequestDTO).id)
+        assertEquals(listOf(requestId(offer)), shownIds()) // once, not once per delivery
         prefs.edit().putBoolean("STOP_AUTO_REJECT_TIMER", true).commit() // answered
         assertEquals(emptyList<FcmAction>(), dev.deliver(offer)) // the same message again
     }
@@ -64,7 +74,8 @@
     @Test
     fun theCountdownRejectsOnlyARequestLeftUnansweredOutsideATrip() {
         val (d, dev) = driver("+962790012102", 30.6000, 36.7000)
-        assertEquals(listOf(FcmAction.SHOW_ACCEPT_REJECT_T_D), dev.deliver(dev.offer(d)))
+        val accepted = dev.offer(d)
+        assertEquals(listOf(FcmAction.SHOW_ACCEPT_REJECT_T_D), dev.deliver(accepted))
         prefs.edit().putBoolean("isInsideTrip", true).commit() // e.g. accepted from the notification
         dev.waitSeconds(6)
         assertEquals(listOf(FcmAction.SHOW_ACCEPT_REJECT_T_D), seen.map { it.first })
@@ -72,11 +83,36 @@
 
         dev.backend.cancelTripAsRider()
         prefs.edit().putBoolean("isInsideTrip", false).commit()
-        assertEquals(listOf(FcmAction.SHOW_ACCEPT_REJECT_T_D), dev.deliver(dev.offer(d)))
+        assertEquals(emptyList<FcmAction>(), dev.deliver(accepted)) // the old message again, once its trip is over
+        val next = dev.offer(d)
+        assertEquals(listOf(FcmAction.SHOW_ACCEPT_REJECT_T_D), dev.deliver(next))
+        assertEquals(listOf(requestId(next)), shownIds())
         dev.waitSeconds(6) // the configured 3 s, not the default 10
         assertEquals(listOf(FcmAction.SHOW_ACCEPT_REJECT_T_D, FcmAction.CANCEL_NOTIFICATION), seen.map { it.first })
         assertEquals(1, prefs.getInt("auto_reject_counter", 0))
         assertEquals("free", prefs.getString("vehicleStatus", null))
         assertEquals(true, dev.backend.driverPosition(d.phone)!!.third) // one below the limit: still online
     }
+
+    @Test
+    fun aRepeatedPushNeitherShowsNorRejectsItsRequestTwice() {
+        val (d, dev) = driver("+962790012103", 30.3000, 37.0000)
+        val offer = dev.offer(d)
+        assertEquals(listOf(FcmAction.SHOW_ACCEPT_REJECT_T_D), dev.deliver(offer))
+        assertEquals(listOf(requestId(offer)), shownIds())
+
+        dev.waitSeconds(1) // the 3 s countdown is still running
+        assertEquals(emptyList<FcmAction>(), dev.deliver(offer))
+        assertEquals(0, prefs.getInt("auto_reject_counter", 0))
+        dev.waitSeconds(6) // long enough for a second countdown, had the repeat started one
+        assertEquals(listOf(FcmAction.CANCEL_NOTIFICATION), seen.map { it.first })
+        assertEquals(1, prefs.getInt("auto_reject_counter", 0))
+        assertEquals("free", prefs.getString("vehicleStatus", null))
+
+        assertEquals(emptyList<FcmAction>(), dev.deliver(offer)) // and again after the rejection
+        dev.waitSeconds(6)
+        assertEquals(emptyList<FcmAction>(), seen.map { it.first })
+        assertEquals(1, prefs.getInt("auto_reject_counter", 0))
+        assertEquals(true, dev.backend.driverPosition(d.phone)!!.third)
+    }
 }
